When changing the check-in date, the calendar will not go past the day before the current check-out. A guest who wants to move the whole trip later has to open the check-out picker first, push check-out out, then come back and move check-in. That is awkward for the common case of "same trip, later dates". Picking any check-in date should be allowed. If the new check-in lands on or after the current check-out, check-out should move with it so the stay keeps its original number of nights. Check-out picking stays as it is.

Today the activity reads `type` and the `CheckTime` from the intent and decides which end of the stay is being edited. For check-in it calls `setMaxDate(checkTime.getCheckOutTime() - DateUtils.DAY_IN_MILLIS)`, so the calendar hard-stops one day before check-out. For check-out it sets a min date one day after check-in. `pickedRange()` then keeps the other end fixed: the picked time goes into one field and the original value into the other. The result is posted as `bookTime` and also feeds the range text. So the only way to shift a trip later is the two-step dance through the check-out picker. The check-in clamp is what causes it.

I want the check-in picker to be unrestricted. When the picked check-in no longer leaves at least a day before the existing check-out, `pickedRange()` should push check-out forward by the stay's original length. The check-out branch stays as it is, because moving check-out never needs to drag check-in along. Another option is to keep the clamp and just widen it. That still forces the user into a second screen for anything beyond the current stay, so it does not solve the problem. Silently swapping the two dates would be confusing too. Keeping the night count matches what "move my trip" means.

The night count has to be computed once, from the incoming data, in `onCreate`. If it were derived from the live range, it would collapse to zero as soon as check-in passes check-out. I round `(checkout - checkin) / DAY_IN_MILLIS` to the nearest whole day and floor it at 1. The floor covers degenerate input where the two times are less than half a day apart. To add the nights back I use `Calendar.add(Calendar.DATE, stayNights)` rather than adding `stayNights * DAY_IN_MILLIS`. The listener produces local midnights, and plain millisecond arithmetic across a daylight-saving change can land on 23:00 of the previous day. That would then be formatted as the wrong date by `CommonUtils.formatTime(..., "yyyy-MM-dd")`. This means importing `java.util.Calendar` next to `GregorianCalendar`.

The shift condition is `checkout - checkin < DAY_IN_MILLIS`. That is exactly the region the old max date excluded, so any check-in the old code allowed still produces the same range as before. Example: stored check-in 2024-05-10 00:00, check-out 2024-05-12 00:00, so `stayNights` is 2. Picking 05-11 gives a difference of one day, which is not less than a day, so the range stays 05-11 to 05-12, as it does today. Picking 05-12 was impossible before. Now the difference is 0 and check-out becomes 05-14. Picking 05-20 gives a negative difference and check-out becomes 05-22. On first display `pickedTime` equals the stored check-in, so a normal stay of at least a day shows unchanged.

Both the confirm button and `showRange()` go through `pickedRange()`. That means the posted `bookTime` event and the on-screen range always agree, and nothing else in the listener or button handler needs to change. Callers launch the activity with the same `type` and `data` extras as before, so the launch path is unaffected. Whatever receives `bookTime` simply sees a later check-out in the shifted case. That is still a valid `CheckTime` with check-out after check-in.

Two comments become false and need mending. The class doc says the other end always stays unchanged, which is no longer true for check-in. The inline comment says check-in is no later than the day before check-out, which the removed clamp no longer enforces. Both are rewritten to describe the shifting rule.

A test in the booking suite should pin down three cases. Picking a check-in strictly before check-out minus a day must leave check-out untouched. Picking a check-in equal to the stored check-out must post a range whose check-out is check-in plus the original nights. Picking a check-out must leave check-in as supplied. It is also worth asserting that a stored range shorter than half a day is shifted by exactly one night, so the floor is covered.

@@ -11,15 +11,18 @@
 import com.synolio.anxinzongheng.model.CheckTime;
 import com.synolio.anxinzongheng.navigation.CommonUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
- * 选择入住或退房日期（"type"），另一端保持不变；确定后发出"bookTime"并关闭
+ * 选择入住或退房日期（"type"），另一端通常保持不变；
+ * 入住改到退房前一天之后时，退房按原入住晚数顺延；确定后发出"bookTime"并关闭
  */
 public class BookDateActivity extends BaseToolBarActivity {
     private CheckTime checkTime;
     private boolean isCheckin;
     private long pickedTime;
+    private int stayNights;
     private TextView mRangeTextView;
 
     @Override
@@ -30,12 +33,12 @@
         isCheckin = "checkin".equals(getIntent().getStringExtra("type"));
         checkTime = (CheckTime) getIntent().getSerializableExtra("data");
         pickedTime = isCheckin ? checkTime.getCheckinTime() : checkTime.getCheckOutTime();
+        stayNights = (int) Math.max(1, Math.round((checkTime.getCheckOutTime() - checkTime.getCheckinTime())
+                / (double) DateUtils.DAY_IN_MILLIS));
         mRangeTextView = findViewById(R.id.id_book_range_textView);
         CalendarView calendarView = findViewById(R.id.id_calendarView);
-        // 入住不晚于退房前一天，退房不早于入住后一天
-        if (isCheckin) {
-            calendarView.setMaxDate(checkTime.getCheckOutTime() - DateUtils.DAY_IN_MILLIS);
-        } else {
+        // 入住可任选（过晚时退房顺延），退房不早于入住后一天
+        if (!isCheckin) {
             calendarView.setMinDate(checkTime.getCheckinTime() + DateUtils.DAY_IN_MILLIS);
         }
         calendarView.setDate(pickedTime);
@@ -52,8 +55,17 @@
 
     private CheckTime pickedRange() {
         CheckTime time = new CheckTime();
-        time.setCheckinTime(isCheckin ? pickedTime : checkTime.getCheckinTime());
-        time.setCheckOutTime(isCheckin ? checkTime.getCheckOutTime() : pickedTime);
+        long checkin = isCheckin ? pickedTime : checkTime.getCheckinTime();
+        long checkout = isCheckin ? checkTime.getCheckOutTime() : pickedTime;
+        // 入住晚于退房前一天时，退房按原入住晚数顺延
+        if (isCheckin && checkout - checkin < DateUtils.DAY_IN_MILLIS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(checkin);
+            calendar.add(Calendar.DATE, stayNights);
+            checkout = calendar.getTimeInMillis();
+        }
+        time.setCheckinTime(checkin);
+        time.setCheckOutTime(checkout);
         return time;
     }
 
